The job-type picker lets people check any number of preferred job types. Some screens that open it can only use a few preferences, but there is no way for them to say so. People can check far more types than the screen expects, and the extra ones are saved anyway.

The picker should accept an optional cap, passed as an int extra named max_count. Once that many rows are checked, checking another row is refused with a short message, and unchecking still works. Callers that pass no cap, or a cap of 0 or less, behave exactly as today.

Today the picker builds three parallel structures in onCreate: items for the names, codes for the keys, and checkStates for whether each row is checked, all from one index. A tap goes through the item click listener into toggleItem. toggleItem flips the stored Boolean for that position and mirrors it onto the holder's checkBox. Nothing anywhere limits how many rows end up true. buildSelection then joins every checked code, so whatever the user ticks is what OccTypeSaveListener sends.

That is fine for a screen that accepts any number of job types, but not for one that can only keep a few. The only place that knows about such a limit is the caller that opens the activity. So the limit has to come in through the intent, like title, value_2 and uid do. I read it with getIntExtra("max_count", 0) next to the uid extra and keep it in a new int field. A value of 0 or less means no limit, so every existing caller, which passes no such extra, gets the default 0 and behaves as before.

The check belongs in toggleItem, because every tap passes through it, and it is the one place that already updates the stored state and the visible checkbox together. The rule only applies when a tap would turn a row on. Unchecking must always work, otherwise a user at the cap could never change their mind. The condition is therefore: the new state is checked, the cap is positive, and the number of rows already checked is at or above the cap.

To count checked rows I add a small helper that walks the indices 0 to codes.size() - 1 and unboxes checkStates.get(i), just as buildSelection does. The field comment on checkStates already promises an entry for every row from onCreate on, so the unboxing is as safe here as it is there. I could keep a running counter updated in toggleItem instead. But then onCreate would have to seed it from the initial selection, and it could drift if anything else ever writes checkStates. Counting on demand costs one pass over a short dictionary list per tap, which is negligible.

When a tap is refused, the stored state must stay false. I also set holder.checkBox back to false. toggleItem's contract is that the visible checkbox matches what will be saved. Depending on how the row's checkbox handles touches, it may already have flipped by itself before the listener runs, so forcing it back keeps the screen honest.

A silent refusal would look like a broken row, so the user needs to be told why. I show a short Toast with the cap in the text. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast, beside ListView and TextView. The activity itself serves as the context. It extends BaseActivity, which is presumably an Activity, as setContentView and findViewById on this already imply.

An edge case is a value_2 selection, or the ActivityMain.jobTypes fallback, that already holds more codes than the cap. I choose not to trim it in onCreate. Dropping saved preferences silently, in an order the user did not choose, is worse than letting them uncheck rows themselves. With such a selection, every attempt to check a new row is refused until the count falls below the cap, while unchecking keeps working. I note this on the new field so nobody adds trimming later thinking it was forgotten.

Take an example with max_count set to 3 and value_2 being "12,34,56", where those codes sit on rows 0, 1 and 2 and row 3 has code 78. Today, tapping row 3 makes checkStates.get(3) true, and buildSelection returns "12,34,56,78". With the cap, countChecked() returns 3, which is not below 3. The tap is refused, row 3 stays unchecked, and buildSelection still returns "12,34,56". Tapping row 1 instead unchecks it, because the new state is false and the guard does not apply. A following tap on row 3 is then accepted, since the count is 2, giving "12,56,78" in list order.

The second example is the same selection with no max_count extra. maxChecked is 0, so the guard's maxChecked > 0 test fails. Tapping row 3 checks it, and the result is "12,34,56,78", exactly as today. This default is what keeps current callers unchanged, and it matters because the save listener saves buildSelection's result, on the server when a uid is given. The stored format, codes joined with ",", is not touched at all.

Nothing changes in the signatures that other classes rely on. toggleItem keeps its parameters and void return, so the click listener's call is unaffected. buildSelection keeps its behaviour and its use in the save listener. selectionText, recordId and the callback keep their meaning. The new helper and field are package-private, like the existing members.

The comments need updating where they describe the behaviour. The file header says each tap goes to toggleItem, which flips the row, and should now mention the optional cap and that unchecking always works. The class javadoc lists the extras the activity is opened with and needs max_count added as optional. toggleItem's javadoc should say that a tap which would exceed the cap is refused and leaves both the state and the checkbox unchecked.

A test should pin down several cases. Without the extra, any number of rows can be checked. With a cap of N, the N+1-th check is refused and checkStates stays false for that row. Unchecking at the cap works and frees a slot. An initial selection larger than the cap is kept intact and still yields the same buildSelection string. A cap of 0 or a negative value acts as no limit.

@@ -4,7 +4,9 @@
  * when the extra is absent. It checks each row whose code matches one of them, ignoring case and
  * surrounding spaces. Row taps go through OccTypeItemClickListener to toggleItem, and
  * buildSelection turns the states back into a code string for the save listener. items, codes and
- * checkStates share one index, so they are filled together in one loop.
+ * checkStates share one index, so they are filled together in one loop. An optional max_count
+ * extra caps how many rows may be checked at once: toggleItem refuses a tap that would check a row
+ * while the cap is already reached and says so in a toast, but unchecking a row always works.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.data.ResultListener;
@@ -22,7 +25,8 @@
 
 /**
  * Multi-select of preferred job types, listed by name from the "expjob" dictionary. Opened with
- * extras title, value_2 (the checked codes joined with ",") and uid; OccTypeSaveListener saves the
+ * extras title, value_2 (the checked codes joined with ","), uid and optionally max_count (the most
+ * rows that may be checked; absent, 0 or less means no limit); OccTypeSaveListener saves the
  * checked codes.
  */
 public class ActivityInfoSelectOcctype extends BaseActivity {
@@ -41,6 +45,11 @@
 	String recordId;
 	/** The checked codes joined with ",". */
 	String selectionText;
+	/**
+	 * Most rows that may be checked at once, from the max_count extra; 0 or less means no limit.
+	 * A selection passed in that already exceeds it is kept as is, and only new checks are refused.
+	 */
+	int maxChecked;
 	ResultListener callback = new OccTypeSaveCallback(this);
 	OccTypeAdapter adapter;
 
@@ -56,6 +65,7 @@
 			selectionText = ActivityMain.jobTypes;
 		}
 		recordId = intent.getStringExtra("uid");
+		maxChecked = intent.getIntExtra("max_count", 0);
 
 		List<CodeName> types = DictionaryManager.getInstance().getDictionaryByKey("expjob").getItems(null, null);
 		// A null selection yields no codes, so every row starts unchecked. Example: " 12, 34"
@@ -101,12 +111,31 @@
 		return sb.toString();
 	}
 
+	/** Number of rows that are checked right now. */
+	int countChecked() {
+		int count = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			if (checkStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Updates the stored state and the visible checkbox of the tapped row together, so the saved
-	 * codes match what is shown; holder must belong to that row.
+	 * codes match what is shown; holder must belong to that row. When maxChecked is positive and
+	 * that many rows are already checked, a tap that would check the row is refused with a toast
+	 * and leaves both the state and the checkbox unchecked; unchecking is never refused.
 	 */
 	void toggleItem(int position, OccTypeViewHolder holder) {
 		boolean checked = !checkStates.get(position);
+		if (checked && maxChecked > 0 && countChecked() >= maxChecked) {
+			holder.checkBox.setChecked(false);
+			Toast.makeText(this, "At most " + maxChecked + " job types can be selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		checkStates.put(position, checked);
 		holder.checkBox.setChecked(checked);
 	}
